On still-image pages of the full-screen gallery, the loading spinner disappears as soon as the downloaded file is handed to the zoomable view, before anything is decoded. With a large picture the user then sees an empty page that looks broken. Keep the spinner up until the picture is displayed or fails to decode. Load results should still be reported when they are today.

In showSubsampleReady the first thing that happens is progressBar.setVisibility(View.GONE). The name suggests a finished picture, but all it can mean is that the file has been handed to the subsampling view, because decoding has its own outcomes, and those arrive through the OnImageEventListener set in bindImageEvents. There, onImageLoaded is empty, so nothing on the page reacts when the picture actually appears. The gap between the two is the blank stretch, and it grows with the size of the picture.

The cure is to let the decode events decide when the spinner goes. bindImageEvents already receives the progressBar, so no signature has to change. onImageLoaded is the right success signal. onReady sounds tempting, but in this library it means that the dimensions are known and the view can be drawn, which may still be before the base tiles are there. I also considered moving the whole of showSubsampleReady into onImageLoaded, but that would delay what the listener is told. The gallery activity implements onLoadResult(success, position), and its timing should not shift for a spinner, so only the visibility call moves.

A spinner that waits for an event must not wait forever. If a tile of the base layer fails, onImageLoaded may never come, so onTileLoadError has to hide the spinner as well; when a detail tile fails later during zooming, the spinner is already gone and the call does nothing. onImageLoadError switches to the PhotoView only while the activity is not finishing. The fallback probably hides the spinner by itself, but a finishing activity skips it, so I hide the spinner before that check and every failure ends the same way. onPreviewLoadError stays as it is, since a failed preview says nothing about the full image.

In showSubsampleReady I set the spinner to VISIBLE instead of simply dropping the call. It is probably visible already from the download, and stating it keeps the parameter meaningful. This relies on the events arriving later on the main thread and not during the hand-over itself. That is how the library decodes a file source, though the order of calls at the hand-over is worth checking. The comment above bindImageEvents says that only onImageLoadError acts, which stops being true and has to be rewritten.

Take a large still picture at position 3. Today the progressBar is GONE once showSubsampleReady runs, and onImageLoaded changes nothing later. With the new lines it is VISIBLE after showSubsampleReady and becomes GONE in onImageLoaded. If a base tile fails instead, it becomes GONE in onTileLoadError, after the same log line as now. A test should capture the listener given to the subsampling view, check that the spinner is visible after the hand-over, and then fire onImageLoaded, onTileLoadError and onImageLoadError in turn, the last one also with a finishing activity, expecting GONE each time.

@@ -331,8 +331,9 @@
     }
 
     /**
-     * Only onImageLoadError acts: a failed full decode makes the page fall back to the PhotoView
-     * with the same file. Preview and tile errors are only logged.
+     * Hides the spinner once decoding has ended, either with the image on screen or with an image
+     * or tile error. A failed full decode also makes the page fall back to the PhotoView with the
+     * same file. Preview errors are only logged, because the full image is still being decoded.
      */
     public final void bindImageEvents(LuxSubsamplingScaleImageView subsampleView, PhotoView photoView, int position, ProgressBar progressBar, File file) {
         AppMethodBeat.i(11142);
@@ -348,6 +349,9 @@
             public void onTileLoadError(Exception e) {
                 AppMethodBeat.i(11074);
                 LogUtil.d("onTileLoadError: " + e.getMessage());
+                // onImageLoaded may never come when a base tile fails, so the spinner must not
+                // wait for it.
+                progressBar.setVisibility(View.GONE);
                 AppMethodBeat.o(11074);
             }
 
@@ -355,6 +359,8 @@
             public void onImageLoadError(Exception e) {
                 AppMethodBeat.i(11070);
                 LogUtil.d("onImageLoadError: " + e.getMessage());
+                // Hidden here as well, because a finishing activity skips the fallback below.
+                progressBar.setVisibility(View.GONE);
                 // 解码失败时改用 PhotoView 显示
                 if (activity != null && !activity.isFinishing()) {
                     showPhotoViewImageInPlace(subsampleView, photoView, position, progressBar, file);
@@ -363,7 +369,10 @@
             }
 
             @Override
-            public void onImageLoaded() {}
+            public void onImageLoaded() {
+                // The picture is on screen only now, not when the image source was set.
+                progressBar.setVisibility(View.GONE);
+            }
 
             @Override
             public void onPreviewReleased() {}
@@ -531,9 +540,13 @@
         AppMethodBeat.o(11153);
     }
 
+    /**
+     * Runs when the downloaded file has been handed to the subsampling view, before it is decoded.
+     * The spinner therefore stays up here and is hidden by the events set in bindImageEvents.
+     */
     public final void showSubsampleReady(LuxSubsamplingScaleImageView subsampleView, int position, ProgressBar progressBar) {
         AppMethodBeat.i(11156);
-        progressBar.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
 
         //load success , to bind and listener click event
         if (listener != null) {
